An enquiry keeps its enquiry, visit, next follow-up and final dates only as raw strings, and the class has no way to read them as dates. Any screen that wants to sort by date or flag an overdue follow-up has to parse the strings itself, or compare them as text, which gives wrong answers. Each date should be readable as a real date in a format the caller names, and the enquiry should say whether its next follow-up is due at a given moment. Missing or malformed dates should come back as "no date", never as an exception. The stored strings must stay exactly as they are.

Today the class is a plain bag of strings plus a customer reference. There are four date fields: mEnquiryDate, mVisitDate, mNextFDate and mFinalDate. Each has a getter that returns the string it was set with, and the class comment says outright that dates are plain strings that are never parsed. Nothing is wrong with storing them that way, since the strings probably come straight from a server response and go back out in the same form. The gap is that the model never interprets them, so every caller that wants to act on a date has to parse it again on its own.

The case that matters most is the follow-up date. An enquiry with a next follow-up date is a to-do item, and the obvious question a list screen asks is whether that follow-up is due. With strings alone a caller either parses the date inline or compares strings. String comparison fails for any day-first format. With "dd/MM/yyyy", "05/06/2024" sorts before "20/01/2024" as text, although June comes after January.

I want the stored representation to stay untouched, so the string getters and setters keep returning and accepting exactly what they do now. On top of that I give each date field a companion accessor that parses it into a java.util.Date against a pattern the caller passes in. I also add a method that answers whether the next follow-up is due at a given moment. That moment is a parameter and is not read from the clock inside the model, so a test can pin it and a screen can pass one value for a whole list.

The pattern is a parameter because this class has no way of knowing the format. The strings are never parsed anywhere here, and the format is probably fixed by whatever backend fills the objects. Hard-coding one pattern in the model would be a guess. A guess that is wrong would turn every date into "no date" without any sign of it. Keeping the pattern with the caller means the code that knows the wire format decides it, and the model only does the parsing correctly.

The parsing lives in one private static helper, parseDate, so the four accessors cannot drift apart. It returns null for a null value, since the setters accept null and nothing stops a caller from passing one. It also returns null for a blank value, because every field starts as the empty string and "not set yet" must not become an error. The value is trimmed first, because server strings often carry stray spaces.

The formatter is built per call with setLenient(false) and Locale.US. Strictness matters because a lenient SimpleDateFormat quietly rolls "31/02/2024" over into early March, and that is exactly the sort of bad date this feature should reject. The fixed locale keeps digits and any month names in a pattern independent of the device language. I do not cache a static SimpleDateFormat. The class is not thread-safe, the pattern varies per call, and building one is cheap next to what a list screen does anyway. Parsing uses the default time zone, which is what a device-local "is it due today" question wants.

I parse with a ParsePosition and not the throwing parse(String). The throwing form accepts a valid prefix and ignores whatever follows, so "05/06/2024 foo" would count as a date. With a ParsePosition I can require that the index ends at the end of the trimmed text, and treat anything shorter as unparsable. The same check also covers the case where parse returns null. So there is no ParseException to catch, and a malformed date simply gives null. A null pattern or an invalid one is a programming error, not bad data. SimpleDateFormat's constructor raises NullPointerException or IllegalArgumentException for those, and I let that propagate and document it on the helper.

The four public accessors are getEnquiryDateAsDate, getVisitDateAsDate, getNextFDateAsDate and getFinalDateAsDate. Each sits right under the getter of the field it reads, so the pairing is obvious when reading the class. They are one-liners that pass their field and the pattern to parseDate. I keep the existing spelling of the fields in the new names, NextF included, so they line up with the getters callers already use.

isFollowUpDue(pattern, now) parses the next follow-up date. It returns false when there is none or it does not match, and otherwise returns !next.after(now). With a date-only pattern the parsed value is midnight at the start of that day, so a follow-up dated today is due from midnight on, which is the natural meaning. With a pattern that includes a time, the comparison is exact to that time. I deliberately do not make this depend on mFinalDate or mStatus. Which status values mean "closed" is not encoded anywhere in this class, and guessing would bake business rules into a data holder. A caller can combine the answer with the status itself. A null now throws from Date.after, and I leave it that way because there is no sensible default moment.

Two worked examples, both with pattern "dd/MM/yyyy" and now at 10:00 on 5 June 2024. First, mNextFDate is "05/06/2024". Today getNextFDate returns "05/06/2024", and whether it is due depends on caller code. With the change, getNextFDateAsDate returns midnight on 5 June 2024, that is not after now, and isFollowUpDue returns true. Second, mNextFDate is the default empty string. The getter still returns "", the parsed accessor returns null, and isFollowUpDue returns false. A third case is " 31/02/2024 " with spaces. The trim makes it "31/02/2024", the non-lenient format rejects it, and the result is null and false, not some date in March.

The class comment currently says dates are never parsed, which stops being true. I rewrite that sentence to say the strings are stored as set and parsed on demand against a caller-supplied pattern. The rest of the comment stays. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

On serialization, no instance field changes, so the serialized field layout is the same. The class declares no serialVersionUID, though. The computed default takes non-private methods into account, so the new public accessors change that computed id. This only matters if bytes written by an older build are read back by a newer one. Passing an enquiryItem through an Intent or Bundle within one running app is unaffected. Such bytes are probably never kept across app updates, but that still has to be checked before relying on it. I am not adding an explicit id, because picking a number now would not match what older builds computed anyway.

A test should pin several cases. Each accessor returns null for "", null and whitespace, and the matching Date for a well-formed value. Impossible calendar dates like "31/02/2024" give null. Trailing garbage like "05/06/2024x" gives null. A follow-up dated the same day as now counts as due, and one dated the next day does not. An invalid pattern throws IllegalArgumentException. Finally, the original string getters still return the exact text that was set, surrounding spaces included.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one enquiry: its number, dates, subject, remark, assignee, status and
- * inserting user as strings, plus the customer it belongs to. Dates are plain strings that are
- * never parsed. The customer is a searchCustomerItem, not a customerItem, and since that class is
- * also Serializable, a whole enquiryItem can be passed in an Intent or Bundle.
+ * inserting user as strings, plus the customer it belongs to. Dates are stored as the plain
+ * strings they were set with; the ...AsDate accessors parse them on demand against a pattern the
+ * caller supplies, and isFollowUpDue compares the next follow-up date with a given moment. The
+ * customer is a searchCustomerItem, not a customerItem, and since that class is also
+ * Serializable, a whole enquiryItem can be passed in an Intent or Bundle.
  */
 package com.meldemex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class enquiryItem implements Serializable{
 
@@ -43,6 +49,14 @@
 	}
 
 
+	/**
+	 * The enquiry date parsed with pattern, or null when it is blank or does not match.
+	 */
+	public Date getEnquiryDateAsDate(String pattern) {
+		return parseDate(mEnquiryDate, pattern);
+	}
+
+
 	public void setEnquiryDate(String enquiryDate) {
 		this.mEnquiryDate = enquiryDate;
 	}
@@ -77,6 +91,14 @@
 	}
 
 
+	/**
+	 * The visit date parsed with pattern, or null when it is blank or does not match.
+	 */
+	public Date getVisitDateAsDate(String pattern) {
+		return parseDate(mVisitDate, pattern);
+	}
+
+
 	public void setVisitDate(String visitDate) {
 		this.mVisitDate = visitDate;
 	}
@@ -87,6 +109,29 @@
 	}
 
 
+	/**
+	 * The next follow-up date parsed with pattern, or null when it is blank or does not match.
+	 */
+	public Date getNextFDateAsDate(String pattern) {
+		return parseDate(mNextFDate, pattern);
+	}
+
+
+	/**
+	 * Returns true when the next follow-up date, parsed with pattern, is not after now. With a
+	 * date-only pattern a follow-up dated today counts as due from that day's midnight. Returns
+	 * false when no next follow-up date is set or it does not match the pattern. Status and final
+	 * date are not consulted.
+	 */
+	public boolean isFollowUpDue(String pattern, Date now) {
+		Date next = getNextFDateAsDate(pattern);
+		if (next == null) {
+			return false;
+		}
+		return !next.after(now);
+	}
+
+
 	public void setNextFDate(String nextFDate) {
 		this.mNextFDate = nextFDate;
 	}
@@ -97,6 +142,14 @@
 	}
 
 
+	/**
+	 * The final date parsed with pattern, or null when it is blank or does not match.
+	 */
+	public Date getFinalDateAsDate(String pattern) {
+		return parseDate(mFinalDate, pattern);
+	}
+
+
 	public void setFinalDate(String finalDate) {
 		this.mFinalDate = finalDate;
 	}
@@ -142,4 +195,29 @@
 	}
 
 
+	/**
+	 * Parses value with pattern, strictly and in Locale.US so digits and month names do not depend
+	 * on the device language. Surrounding spaces are ignored. Returns null for a null or blank
+	 * value, or when the text does not match the pattern in full. A null pattern throws
+	 * NullPointerException and an invalid one IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+
 }
